The job90 and job98 tests each chain screens that have nothing to do with one another, so the first failed check stops the method and every later screen goes unchecked. A broken payment page, for example, hides the state of the order details, study-abroad and writing screens. Each of these screens should pass or fail on its own, and so should each kind of push tap, with every present check kept. The system notice tap should also be held to finishing its own activity, which today is only checked for the class notice.

The search test in job98 is really nine screens in one method. It opens the search page, then the web page, then the submit order screen with its payment dialog, then the payment success page, three order detail pages, the study-abroad form and the writing page. None of these leads to the next. They share a method only because nothing in the app starts them, and that is no reason for them to share a verdict.

The fault lies in how a test method ends. A failed JUnit assertion throws, and so does a screen that crashes while it starts, so everything after that point in the method simply does not run. The result is one red entry whose name talks about search, a web page and old orders, and no word about the screens that come later. Someone who mends the first failure may then meet a second that was there all along.

Take a payment success page that no longer shows 支付成功. Under the present lines the assertion on it throws, and the five screens behind it, namely the three order details, the study-abroad form and the writing page, are never started. The report has one failure and stays silent on those five. With a method per screen the same fault gives one failure, named after the payment success page, while the other eight job98 tests still run and give their own answers.

The loop over the three order detail classes has the same flaw on a smaller scale. If the pending payment screen loses its 订单详情 title, the loop ends on its first pass, and neither the goods-to-be-received screen nor the back order screen is tried. The failure also does not say in its test name which of the three classes is at fault. So I don't want to move the loop into its own method and leave it there; each class needs its own test.

The push tap test has this shape too. It taps a class notice, follows it to the detail page, checks the text, and only then taps a system notice. A fault in the class notice route therefore hides whether the system route still reaches the message list. Both taps also run against the same application, so an extra activity start left over from the first half could probably be mistaken for the result of the second. Separate methods remove that doubt, assuming the test runner resets the application between tests, as it normally does.

There is a second gap in that test. The class notice half asserts that the tap activity is finishing, and the comment there says it finishes itself before handing off. The system half checks only the class of the activity it starts next. Suppose the system branch started MessageListActivity but forgot to finish: the present lines pass, and a user pressing back would land on an empty relay screen. With an isFinishing assertion on that half, the same fault turns the test red. I expect the app meets this already, since the relay has no purpose once it has forwarded.

Once the two taps are separate, both need the message handler installed. At present the first line of the test sets it, and the comment in tapNotification says that job90 does so before calling. I could repeat the call in both tests, but then a later tap test could forget it and fail for a confusing reason. Installing it inside tapNotification is simpler, because no tap makes sense without it. The comment there has to change with it, as it would otherwise describe a caller duty that no longer exists.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let the run go on past a failed check, but every failure would still sit under one method name, and each block would need wrapping. It also does nothing about one screen leaving a dialog or a started activity behind for the next. Plain methods give isolation with no extra machinery.

A parameterized test for the three order detail screens is the other candidate. It usually needs its own runner, and this class takes its set-up from MyTestCase, which probably settles the runner already. Three short methods over a small shared helper, assertOrderDetailsShown, cost less and give each screen a readable name. The helper takes the same Class<? extends Activity> type that the loop variable has, so the call to start is unchanged, and the title text is written only once.

Splitting is only safe if no block leans on an earlier one. In the lines I am touching, caller is created for the search page, while web, submit and the later screens each come from their own start call with a null intent. The payment dialog is opened by the click just before it is checked, and that click stays in the same method as the assertion. I see no value that crosses a boundary I am introducing.

No assertion goes away or gets weaker. Every text that is checked today is still checked against the same view, and the tests keep their job90 and job98 prefixes so the numbering still reads. What does change is the test names and the count: two methods become eleven. Any filter that selects the old full method names would need updating; I know of none, but that is worth checking in the build setup. The run will probably take slightly longer, because the base set-up now happens once per screen.

What these tests should pin down after the change is simple: one route or one screen per verdict. Breaking any one order details title should turn exactly one test red, and breaking the class notice route should leave the system notice test green. Temporarily changing an expected title and watching the neighbouring tests still run is a cheap way to confirm it.

@@ -66,9 +66,10 @@
 
     /** Taps a notification carrying these extras, the way the push service reports it. */
     private NoticeClickActivity tapNotification(String dataType, String content) {
-        // The extras map is wrapped in a PushMessage the way the push service delivers it; job90
-        // installs the app's message handler before calling this, so the click callback has a
-        // handler to route through.
+        // The app's message handler goes in first, as MyApplication.initPushService registers it,
+        // so the click callback has a handler to route through; the extras map is wrapped in a
+        // PushMessage the way the push service delivers it.
+        PushManager.getInstance().setMessageHandler(new PushMessageHandler());
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> extras = new HashMap<>();
         extras.put("dataType", dataType);
@@ -83,19 +84,21 @@
     }
 
     @Test
-    public void job90_pushTapOpensTheClassNoticeOrTheMessageList() {
-        // As MyApplication.initPushService registers it.
-        PushManager.getInstance().setMessageHandler(new PushMessageHandler());
+    public void job90_classNoticeTapOpensTheNotice() {
         // A class notice carries its text in content; the tap activity finishes itself and hands
         // off to a CommonActivity that shows that text.
         NoticeClickActivity notice = tapNotification("CLASS_NOTICE", "明天的课改到晚上");
         assertTrue(notice.isFinishing());
         CommonActivity detail = follow(notice, CommonActivity.class);
         assertShows(detail.getWindow().getDecorView(), "明天的课改到晚上");
-
+    }
+
+    @Test
+    public void job90_systemNoticeTapOpensTheMessageList() {
         // A SYSTEM notice needs no content, null here, and routes to the message list instead of a
-        // detail page.
+        // detail page; the tap activity finishes itself here too.
         NoticeClickActivity system = tapNotification("SYSTEM", null);
+        assertTrue(system.isFinishing());
         assertEquals(MessageListActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,7 +246,7 @@
     }
 
     @Test
-    public void job98_searchWebPageAndOldOrderScreensOpen() {
+    public void job98_searchOpensAndRecordsTheKeyword() {
         FragmentActivity caller = hostActivity();
         // Starting the search records the keyword in the history stored under the search-history
         // key suffixed with the type Listen_BBC, so that history holds just bbc news.
@@ -251,28 +254,60 @@
         CommonActivity search = follow(caller, CommonActivity.class);
         assertEquals("[bbc news]", SearchHistoryUtil.getInstance(SearchHistoryFragmentPresenter.SEARCH_HISTORY_KEY + "Listen_BBC").getHistoryData().toString());
         assertNotNull(search.findViewById(R.id.search_view));
-
+    }
+
+    @Test
+    public void job98_webPageLoadsItsBuiltInPage() {
         // With no extras, the web page screen loads its built-in page and registers a JavaScript
         // bridge named AndroidWebView.
         WebView web = start(StandardWebViewActivity.class, null).findViewById(R.id.Mywebview);
         assertEquals("https://webview-host.example/ielts_listening_4_1_1.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("AndroidWebView"));
-
+    }
+
+    @Test
+    public void job98_submitOrderOffersPaymentMethods() {
         SubmitOrderActivity submit = start(SubmitOrderActivity.class, null);
         assertShows(submit.getWindow().getDecorView(), "提交订单", "王小明手把手教你英文语法");
         // Submitting the order opens a dialog offering a choice of two payment methods.
         click(submit, R.id.tv_submit_order);
         assertShows(dialogView(), "支付宝支付", "微信支付");
-
+    }
+
+    @Test
+    public void job98_paymentSuccessShown() {
         assertShows(start(PaymentSuccessActivity.class, null).getWindow().getDecorView(), "支付成功");
-        // All three order-detail screens start with no extras and share the same title text.
-        for (Class<? extends Activity> details : java.util.List.of(MyPendingPaymentOrdersDetailsActivity.class,
-                MyGoodsToBeReceivedOrderDetailsActivity.class, MyBackOrderDetailsActivity.class)) {
-            assertShows(start(details, null).getWindow().getDecorView(), "订单详情");
-        }
+    }
+
+    /** All three order-detail screens start with no extras and share the same title text. */
+    private void assertOrderDetailsShown(Class<? extends Activity> details) {
+        assertShows(start(details, null).getWindow().getDecorView(), "订单详情");
+    }
+
+    @Test
+    public void job98_pendingPaymentOrderDetailsShown() {
+        assertOrderDetailsShown(MyPendingPaymentOrdersDetailsActivity.class);
+    }
+
+    @Test
+    public void job98_goodsToBeReceivedOrderDetailsShown() {
+        assertOrderDetailsShown(MyGoodsToBeReceivedOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void job98_backOrderDetailsShown() {
+        assertOrderDetailsShown(MyBackOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void job98_studyAbroadFormShown() {
         // The study-abroad form is a RecyclerView of fields, two of which are checked by their
         // labels.
         assertShows(start(StudyAbroadActivity.class, null).findViewById(R.id.rv), "生日", "意向留学院校");
+    }
+
+    @Test
+    public void job98_writingShown() {
         assertShows(start(WritingActivity.class, null).getWindow().getDecorView(), "作文修改");
     }
 }
